The nutrients tab only remembers the consumable it was created with. When the parent screen sends a new item before the tab's view model exists, the item is silently dropped. When the tab is recreated later, for example after rotation, process death or the pager rebuilding its view, it shows the original item again. The tab should keep whatever item it was last given, so that a tab created or rebuilt later starts from that item. The storage key and JSON format the view model reads must stay the same.

Today the fragment has two ways of learning which consumable to show. The first is newInstance, which serialises the item with Gson and puts it in the arguments bundle under "recipe_selected_consumable". The second is updateConsumableItem, which forwards a new item to getViewModel().updateConsumableItemForNutri, but only when getViewModel() is not null. The view model is built in onCreateViewModel by passing this fragment to the LogFoodNutrientsTabFragmentVM constructor. According to the comment there, that constructor reads the arguments right away. So the arguments are the only lasting record of the item, and nothing ever writes to them after newInstance.

That leaves two gaps. If the parent calls updateConsumableItem before the tab's view model exists, the call does nothing. Because the parent builds the tabs with newInstance(selectedConsumableItem) and later casts and calls updateConsumableItem(consumableItem) on them, this is a realistic order of events. When the view model is finally created, it reads the arguments and shows the old item. The second gap covers a tab that did receive the update. If the fragment is recreated from saved state, or BindingFragment probably builds a new view model when the view is rebuilt, the new view model again reads the untouched arguments. The tab then falls back to the item from newInstance.

Take a concrete case. The parent calls newInstance(A), the tab is not on screen yet, and then the parent calls updateConsumableItem(B). Under the present lines the null view model check skips B, and when the tab appears it parses the JSON of A. Under the new lines, B's JSON replaces A's under the same key, so the view model built later parses B. In a second case the tab is showing A, receives B and then the device rotates. Today it comes back showing A. After the fix the restored arguments hold B, so it comes back showing B.

The fix is to treat the arguments as the single source of truth and keep them in step. Every accepted update writes the new item into the arguments. After that, the update goes on to the live view model if there is one, as it does now. I prefer this to keeping a pending item in a field on the fragment. A field does not survive recreation, and it would need a second hand-off path into the view model. Writing to the bundle uses the path the view model constructor already follows, and the fragment framework already saves and restores arguments.

The key and format cannot change, because the view model reads the same string key and parses it with Gson into ConsumablesItem. I will pull the key into a public constant whose value stays "recipe_selected_consumable". I will also move the serialisation into a small static helper that both newInstance and the update path call, so the two cannot drift apart. The helper still uses new Gson().toJson, exactly as newInstance does now. For a null item, newInstance therefore still stores whatever Gson produces for null, which is unchanged.

Writing into the bundle is done by mutating the object that getArguments() returns, not by calling setArguments again. setArguments is not allowed once the fragment's state has been saved, while putting a value into the existing bundle is always safe. The bundle is null only if someone bypassed newInstance, which the comment in onCreateViewModel already says must not happen. For that case I create a fresh bundle and set it, but only while isStateSaved() is false. Otherwise I skip storing and still forward to the view model as before, so no new exception can appear.

The null item case keeps its current behaviour. A null ConsumablesItem is ignored with no error and leaves both the arguments and the view model untouched, so a stray null cannot erase the stored item. A non-null item with no view model is no longer dropped, and that is the point of the task. A non-null item with a view model reaches updateConsumableItemForNutri exactly as it does now, so a visible tab redraws as before.

Three comments need mending. The file header says updateConsumableItem only passes the item to the view model. The comment inside updateConsumableItem says a missing view model causes the update to be skipped. The comment in onCreateViewModel should now say that the arguments hold the latest item from newInstance or updateConsumableItem, not just the one from newInstance. The comment in newInstance about the view model reading the key stays accurate and can remain next to the helper call.

Nothing outside this class has to change. newInstance keeps its signature and return value. updateConsumableItem keeps its signature. The parent view model's two call sites compile as before, and the constructor signature of the tab's view model is untouched. The new constant is additive. The view model can keep its literal key for now, because the value is identical.

A test should pin down four things. First, after newInstance(A) followed by updateConsumableItem(B) on a fragment with no view model, the argument under the key parses back to B. Second, with a view model present, updateConsumableItemForNutri still receives B and the arguments also hold B. Third, updateConsumableItem(null) leaves the stored JSON of A unchanged and never touches the view model. Fourth, the string stored by newInstance is byte for byte what new Gson().toJson produced before, so saved states from older runs still parse.

@@ -2,8 +2,9 @@
  * Sets up the nutrients tab for one consumable. newInstance stores the item as a Gson JSON string,
  * and LogFoodNutrientsTabFragmentVM parses it in its constructor and builds the list from it.
  * Screen logging goes to the base analytics method, while event logging does nothing here.
- * updateConsumableItem passes a new item to the view model so a tab that is already showing can
- * redraw.
+ * updateConsumableItem writes a new item back into the arguments and passes it to the view model
+ * when one exists, so a tab that is already showing redraws and a tab created or recreated later
+ * starts from the latest item rather than the one given to newInstance.
  */
 package com.selrevel.numi.journal.food.detailfood;
 
@@ -18,10 +19,17 @@
 
 public class LogFoodNutrientsTabFragment extends BindingFragment<LogFoodNutrientsTabFragmentVM, FragmentLogFoodNutrientsTabBinding> {
 
+    /**
+     * Argument key under which the consumable is kept as a Gson JSON string. The view model reads
+     * the same key, so its value must not change.
+     */
+    public static final String ARG_SELECTED_CONSUMABLE = "recipe_selected_consumable";
+
     @Override
     protected LogFoodNutrientsTabFragmentVM onCreateViewModel(FragmentLogFoodNutrientsTabBinding binding) {
         // The view model's constructor reads the arguments and binding through this fragment at
-        // once, so the fragment must be created through newInstance.
+        // once, so the fragment must be created through newInstance. The arguments always hold
+        // the latest item given to newInstance or updateConsumableItem.
         return new LogFoodNutrientsTabFragmentVM(this);
     }
 
@@ -36,7 +44,7 @@
         LogFoodNutrientsTabFragment logFoodNutrientsTabFragment = new LogFoodNutrientsTabFragment();
         Bundle bundle = new Bundle();
         // The view model reads this key and parses it with Gson back into ConsumablesItem.
-        bundle.putString("recipe_selected_consumable", new Gson().toJson(consumablesItem));
+        putConsumableItem(bundle, consumablesItem);
         logFoodNutrientsTabFragment.setArguments(bundle);
         return logFoodNutrientsTabFragment;
     }
@@ -83,10 +91,38 @@
 
 
     public void updateConsumableItem(ConsumablesItem consumablesItem) {
-        // A null item or a missing view model causes the update to be skipped with no error.
-        if (consumablesItem != null && getViewModel() != null) {
+        // A null item is ignored with no error and leaves the stored item untouched.
+        if (consumablesItem == null) {
+            return;
+        }
+        // Keep the arguments in step with what the tab shows, so that a view model created later
+        // (the tab was not shown yet, or the fragment or its view is recreated) reads this item
+        // instead of the one passed to newInstance.
+        storeConsumableItem(consumablesItem);
+        if (getViewModel() != null) {
             getViewModel().updateConsumableItemForNutri(consumablesItem);
         }
     }
 
+    /**
+     * Writes the item into this fragment's arguments. The existing bundle is changed in place,
+     * which is allowed at any time; a new bundle is only set while the state is not yet saved.
+     *
+     * @param consumablesItem item to keep
+     */
+    private void storeConsumableItem(ConsumablesItem consumablesItem) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putConsumableItem(arguments, consumablesItem);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            putConsumableItem(bundle, consumablesItem);
+            setArguments(bundle);
+        }
+    }
+
+    private static void putConsumableItem(Bundle bundle, ConsumablesItem consumablesItem) {
+        bundle.putString(ARG_SELECTED_CONSUMABLE, new Gson().toJson(consumablesItem));
+    }
+
 }
